When the safe zone details screen misbehaves, nothing in the log explains why. If the caller starts it without the "safe_zone" extra, the screen quietly shows empty layout defaults. A malformed or empty JSON value fails or yields nothing without saying what was received. Directions open with no record of the address that was built, or of a missing maps app. Selected supply IDs that match no listed supply are silently dropped from the checklist. The screen should report each of these cases clearly so they can be diagnosed, and should otherwise behave exactly as it does today.

The activity's work starts in initContent. It checks for the "safe_zone" extra and decodes it with Gson into the safeZone field. It then hands the result to the presenter, which calls back showSafeZone and showSupplies. Later, openDirections builds a maps URI from the field's coordinates and starts an external activity. None of these steps logs anything. The class has no log tag, and android.util.Log is not imported.

That leaves several failure paths invisible. With no extra, the if block is skipped and the views keep their layout defaults. The caller launches this screen with a bundle from the map fragment, so a missing or misnamed key there would look like a blank screen and nothing else.

If the extra holds an empty string, Gson's fromJson returns null. presentSafeZone(null) is then called with no sign of what the raw value was. If the JSON is malformed, a JsonParseException escapes initContent, and the offending input is not recorded anywhere.

For openDirections, the built URI is never written down. If no app handles ACTION_VIEW, the ActivityNotFoundException carries no hint of what was being opened.

I want diagnostics that leave behaviour untouched. In initContent, I wrap only the fromJson call in a try that catches JsonParseException, logs the raw string with the exception, and rethrows it. The same exception still escapes, just as it does today. After decoding, a null result gets a warning that includes the raw value. I still call presentSafeZone with whatever came out, because skipping it would change behaviour. The missing-extra case gets an else branch with a warning, and the existing comment about layout defaults stays true. In openDirections, I keep the builder exactly as it is but keep the built Uri in a local. I log it at debug level, then pass that same Uri to the Intent. The startActivityForResult call is wrapped so that an ActivityNotFoundException is logged with the URI and rethrown. I do not add a null check on safeZone there. That would turn today's failure into a silent no-op, which is a behaviour change, not a diagnostic.

showSupplies is the quieter problem. Each box is checked by selecteds.contains(supply.getSuppliesID()), so an ID in selecteds that matches no supply simply never shows up. I considered copying selecteds and removing each supply's ID from the copy. That misreports duplicate IDs as unmatched. Instead I collect every shown supply ID into a List of Object and, after the loop, report the selected IDs that list does not contain. Comparison goes through equals on boxed values, the same as the existing contains call, so "unmatched" means exactly "would not have ticked a box". I also count checked boxes and log supplies and checked totals at debug level. The unmatched scan is guarded by selecteds != null. Today, empty supplies with a null selecteds does not throw, and the new lines must not make it throw. With non-empty supplies, the existing contains call still fails first, exactly as before.

Two examples. Take supplies with IDs 1, 2 and 3 and selecteds [2, 7]. Today only the second box is ticked and 7 disappears. Afterwards the same box is ticked, a debug line reads "Showed 3 supplies, 1 checked", and a warning lists [7]. Second, an extra whose value is "": today fromJson gives null and presentSafeZone(null) runs silently. Afterwards it still runs, but a warning first records that the extra decoded to nothing, with the empty raw value.

Imports for Log, ActivityNotFoundException and JsonParseException come from the platform and from Gson, which the file already uses. A tag constant is added. No public name changes. back, navigate and selectHotLines, which the generated binding calls, are untouched, as are the result codes. A test should pin down a few things. A malformed extra still throws JsonParseException. An empty extra still reaches the presenter with null. The checkbox states for the example above are unchanged. An empty supply list with null selecteds still does not throw.

@@ -8,9 +8,11 @@
  */
 package com.peldania.assist.activities.safezone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldania.assist.R;
 import com.peldania.assist.activities.BaseActivity;
 import com.peldania.assist.http.models.response.SafeZoneResponse;
@@ -61,6 +64,8 @@
     SafeZoneResponse safeZone;
     SafeZonePresenter presenter;
 
+    private static final String TAG = "SafeZoneDetails";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safezone_details;
@@ -73,8 +78,16 @@
         Uri.Builder builder = Uri.parse("http://maps.google.com/maps?daddr=" + safeZone.getLatitude() + ","
                 + safeZone.getLongitude() + "&dirflg=w").buildUpon();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        startActivityForResult(intent, 10004);
+        Uri directionsUri = builder.build();
+        Log.d(TAG, "Opening directions: " + directionsUri);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        try {
+            startActivityForResult(intent, 10004);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open directions " + directionsUri, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,8 +115,18 @@
         // defaults.
         if (intent.hasExtra("safe_zone")) {
             String safeZoneJson = intent.getExtras().getString("safe_zone");
-            safeZone = new Gson().fromJson(safeZoneJson, SafeZoneResponse.class);
+            try {
+                safeZone = new Gson().fromJson(safeZoneJson, SafeZoneResponse.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not decode safe_zone extra: " + safeZoneJson, e);
+                throw e;
+            }
+            if (safeZone == null) {
+                Log.w(TAG, "safe_zone extra decoded to nothing; raw value: " + safeZoneJson);
+            }
             presenter.presentSafeZone(safeZone);
+        } else {
+            Log.w(TAG, "Started without a safe_zone extra; details stay at layout defaults");
         }
     }
 
@@ -150,15 +173,37 @@
      */
     @Override
     public void showSupplies(ArrayList<SafeZoneSupply> supplies, List<Integer> selecteds) {
+        List<Object> shownIds = new ArrayList<>();
+        int checkedCount = 0;
         for (SafeZoneSupply supply : supplies) {
 
             CheckBox item = new CheckBox(this);
             item.setText(supply.getName());
             // Not clickable, so the box only reports state and the user cannot toggle it.
             item.setClickable(false);
-            item.setChecked(selecteds.contains(supply.getSuppliesID()));
+            boolean checked = selecteds.contains(supply.getSuppliesID());
+            item.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+            shownIds.add(supply.getSuppliesID());
 
             containerSupplies.addView(item);
         }
+
+        Log.d(TAG, "Showed " + supplies.size() + " supplies, " + checkedCount + " checked");
+
+        // A selected ID that matches no listed supply ticks no box, so report it here.
+        List<Integer> unmatched = new ArrayList<>();
+        if (selecteds != null) {
+            for (Integer id : selecteds) {
+                if (!shownIds.contains(id)) {
+                    unmatched.add(id);
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Selected supply IDs with no matching supply: " + unmatched);
+        }
     }
 }
